When a search floor arrives without a slogan, the search box keeps whatever hint it showed before, which may belong to an earlier floor. The hosting page should be able to supply its own fallback hint for that case. Pages that supply none must see no change.

The bind code only touches the hint when `floor.slogan` is non-empty. Otherwise the `slogan` text view is left alone and, as the comment there says, keeps the hint it already shows. On a first bind that is whatever the view starts with. On a later bind it can be the text of the previous floor, which may have nothing to do with the current one. The page that builds the floor has no say in this.

I want the page to state its fallback once, so I am adding a `setDefaultHint` method backed by a field. The bind picks the floor's slogan first and the page's default second. I considered clearing the hint whenever the slogan is empty, but that would blank the box on every page that relies on the present behaviour. `ModuleFragment` creates this view with `new ChannelFloor_Search(thisActivity)`, so a setter suits it better than another constructor argument, and that call keeps compiling as it is.

Suppose one view is bound with the slogan "Shoes" and then with an empty slogan. Today the box still reads "Shoes" after the second bind. With a default of "Search this channel" set beforehand, the second bind shows "Search this channel", while the first still shows "Shoes". If no default is set, the field is null, the chosen hint is empty, `setHint` is skipped and "Shoes" stays, exactly as now.

The setter only stores the value, so it takes effect at the next bind; the page should call it before binding, and the method's comment has to say so. Passing null or an empty string turns the fallback off again, but does not erase a hint already on screen. A test should pin down that a slogan wins over the default, that the default replaces an earlier slogan when the new one is null or empty, and that without a default the earlier hint survives.

@@ -29,6 +29,8 @@
     private JumpEntity jumpEntity;
     private SimpleDraweeView iconView;
     private RelativeLayout searchLayout;
+    // Hint for floors that come without a slogan; null when the page has set none.
+    private CharSequence defaultHint;
 
     public ChannelFloor_Search(Context context) {
         this(context,null,0);
@@ -41,6 +43,14 @@
     public ChannelFloor_Search(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets the hint to show when a floor has no slogan. It takes effect at the next bind; null or
+     * an empty text turns it off.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = hint;
     }
 
 
@@ -72,9 +82,11 @@
         searchView.setLayoutParams(lp);
 
         TextView slogan = (TextView) searchView.findViewById(R.id.search_text);
-        // An empty slogan leaves whatever hint the view already shows.
-        if (!TextUtils.isEmpty(floor.slogan)) {
-            slogan.setHint(floor.slogan);
+        // The floor's slogan comes first, then the page's default hint. With neither, the view
+        // keeps whatever hint it already shows.
+        CharSequence hint = TextUtils.isEmpty(floor.slogan) ? defaultHint : floor.slogan;
+        if (!TextUtils.isEmpty(hint)) {
+            slogan.setHint(hint);
         }
 
         if(iconView == null){
